Today the amount field on the Ecopago top-up screen rejects amounts written with a comma as the decimal separator, such as "12,5", which is how many users type them. It shows the generic "required field" error, which is confusing because the field is not empty. The field also accepts zero or negative amounts and sends them to the server as a top-up request. The amount should accept either a comma or a point as the decimal separator. Non-positive amounts should be refused on the spot, with a message that says the amount must be greater than zero.

When the start button is tapped, `iniciarTransaccion` reads the text of `mMontoText` and checks it in two steps. An empty text gets the `error_field_required` message. Otherwise the text goes through `Double.valueOf`, and a `NumberFormatException` produces that same required-field message. The comment above the check states the consequence: "12,5" is rejected and "150.75" passes.

After that check, the amount is parsed a second time with `Double.valueOf(strMonto)`, passed through `SEMUtil.montoSinDecimales`, and stored and sent as the "monto" parameter. There are two gaps.

First, a comma separator is treated like garbage, and the user is told the field is required even though it holds a number.

Second, `Double.valueOf` accepts "-50", "0", and even "NaN" or "Infinity". These all pass the check today, so a request for `Task.INICIAR_TRANSACCION_ECOPAGO` is started with an amount that cannot be a valid top-up.

I want a single place that turns the typed text into a number. It should replace a comma with a point, parse the result, and return null when the text is not a usable finite number. NaN and infinity count as unusable, because a later "greater than zero" test would let NaN slip through (NaN <= 0 is false) and would pass Infinity.

`iniciarTransaccion` can then keep the parsed value in a local variable instead of parsing twice. The null case keeps the existing required-field error. A value of zero or less gets its own message on `mMontoInputLayout`, "El monto debe ser mayor a cero". The value that passes goes into `montoSinDecimales`, exactly where the second `Double.valueOf` call is today. Parsing once also ensures that the number validated is the number sent.

I considered other approaches. One is to switch on the device locale with a number format. Another is to restrict the input type of the field. Locale parsing would behave differently from one device to the next, and changing the input type is a layout concern outside this class. A plain comma-to-point replacement is predictable and covers what people actually type.

The message is a literal Spanish string. That matches the hard-coded Toast already used in `habilitarIniciarPago`, and it avoids depending on a resource that may not exist yet. The required-field case keeps using `R_2.string.error_field_required` as before.

There are some edge cases. Every comma is normalised, and a point that is already present stays. "1.234,5" becomes "1.234.5", which fails to parse and gets the required-field error, the same as today. Leading and trailing spaces are trimmed by `Double.valueOf` itself, so " 100 " still passes. Very small positive values such as "0,004" pass the new check. What `montoSinDecimales` makes of them probably still needs checking, but that is no worse than today. Nothing changes for the running-task guard, the error clearing, `setLayout(0)` or the parameters map. The stored `monto` keeps the same string form, so the saved instance state is unaffected. The comment above the check needs rewriting, because its "12,5 is rejected" example becomes false.

Here are two examples.

Input "12,5": today `Double.valueOf` throws, the required-field error appears and nothing is sent. With the new parsing it becomes 12.5, passes, and `montoSinDecimales(12.5)` is stored and sent.

Input "-50": today it passes validation, and `montoSinDecimales(-50.0)` is sent to the server. Now the field shows "El monto debe ser mayor a cero", focus moves to it, and no task starts.

"0" behaves like "-50". "150.75" behaves as it does now. "abc" still gets the required-field error.

A test should pin down five inputs. "12,5" and "150.75" are accepted with values 12.5 and 150.75. "0" and "-1" get the greater-than-zero error. "NaN", "Infinity" and "1.234,5" get the required-field error. In each rejected case no task is started.

@@ -311,17 +311,22 @@
         View focusView = null;
         boolean cancel = false;
 
-        // An empty field and an unparsable field get the same required-field error: for example
-        // "12,5" fails Double.valueOf and is rejected, while "150.75" passes.
+        // An empty field and an unparsable field get the same required-field error. A comma is
+        // accepted as decimal separator, so "12,5" and "150.75" both pass. Amounts of zero or
+        // less are rejected with their own message.
+        Double valorMonto = null;
         if (TextUtils.isEmpty(strMonto)) {
             mMontoInputLayout.setError(getString(R_2.string.error_field_required));
             focusView = mMontoText;
             cancel = true;
         } else {
-            try {
-                Double.valueOf(strMonto);
-            } catch (NumberFormatException e) {
+            valorMonto = parsearMonto(strMonto);
+            if (valorMonto == null) {
                 mMontoInputLayout.setError(getString(R_2.string.error_field_required));
+                focusView = mMontoText;
+                cancel = true;
+            } else if (valorMonto <= 0) {
+                mMontoInputLayout.setError("El monto debe ser mayor a cero");
                 focusView = mMontoText;
                 cancel = true;
             }
@@ -335,7 +340,7 @@
             setLayout(0);
             // The parsed number goes through montoSinDecimales, and the string form of its result
             // is both stored and sent.
-            setMonto(SEMUtil.montoSinDecimales(Double.valueOf(strMonto)).toString());
+            setMonto(SEMUtil.montoSinDecimales(valorMonto).toString());
             Map<String, Object> parametros = new HashMap<>();
             parametros.put("usuario", usuario);
             parametros.put("urlSem", municipio.getUrlSem());
@@ -343,6 +348,22 @@
 
             mFormFragment.start(Task.INICIAR_TRANSACCION_ECOPAGO, parametros);
             Log.d(ComprarCreditoEcopagoActivity.class.getCanonicalName(), "start -> " + Task.INICIAR_TRANSACCION_ECOPAGO);
+        }
+    }
+
+    /**
+     * Convierte el texto del monto a numero, aceptando coma o punto como separador decimal.
+     * Devuelve null si el texto no es un numero finito.
+     */
+    private Double parsearMonto(String texto) {
+        try {
+            Double valor = Double.valueOf(texto.replace(',', '.'));
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
